The score record stores the exam category as a bare int, new1, and gives callers no way to read it as a category. Screens that show a record have to know on their own that 0 means an ordinary exam and anything else means an art or sports exam, and they repeat the two display labels themselves. The type code already has a display label built into the record; the exam category should get the same. Callers should be able to ask whether a record is an art or sports exam and get its label, with one shared meaning.

Today new1 is a plain int with a getter and a setter. Its only comment explains the name: new is a Java keyword. Nothing in the class says what the values mean. The class header says getStringType is the only derived value. That method starts from "文科" and switches on type to build a label.

The meaning of new1 lives in the add-result screen instead. It shows `old_data.getNew1()==0?"普通高考":"艺术体育高考"`. That is the rule: 0 is the ordinary exam and every other value is the art and sports exam. Any second screen that needs this label, or needs to branch on art exams, has to copy both the rule and the two literals. The record already owns its type label, so the gap is a missing counterpart for new1.

I mirror the existing pattern. I add a derived accessor, getStringNew1, which returns the label. I add a predicate, isArtExam, which carries the rule once so the label method and other callers share it. Both labels become public static final constants, so a screen that compares or shows them uses the same text. I considered a switch like the one in getStringType, but new1 has only two meanings split on zero. A switch would need a default branch that says "everything else is art" anyway, so a single comparison in isArtExam is clearer.

The rule must match the screen's exact condition. The screen tests `==0`, so isArtExam returns `new1 != 0`, not `new1 > 0`. A negative value, if the server ever sent one, still counts as an art exam, as it does on screen today. The default value of an unset int field is 0, so a fresh `new JianLiData()` reads as "普通高考" with isArtExam false. The presenter builds such an empty record for the screen, and this matches what the ternary would show for it.

Two examples. With new1 = 0, the screen's ternary yields "普通高考". The new getStringNew1 also yields "普通高考", and isArtExam yields false. With new1 = 2, the ternary yields "艺术体育高考". getStringNew1 yields the same, isArtExam yields true, and getNew1 still returns 2. The stored value never changes, so existing getNew1 and setNew1 calls behave exactly as before.

Compatibility comes next. No instance field is added. The two constants are static, so Java serialization of a record and any field-based JSON mapping see the same shape as before. If the project maps JSON through getters, the new getter and predicate would probably show up as extra properties, the same way getStringType would already. That still has to be checked against how records are posted back. Nothing existing is renamed, and getStringType, its labels and its treatment of test_type stay as they are.

Two comments become wrong or incomplete and need mending. The class header must list isArtExam and getStringNew1 next to getStringType as derived values. The new1 field comment should state the 0 versus non-zero meaning and point at the two readers. The screen can later switch its ternary to the new getter. That belongs in another file, and the ternary keeps working unchanged in the meantime.

A test should pin down new1 values 0, 1, 2 and -1. Only 0 should give false and "普通高考", and the others should give true and "艺术体育高考". The test should check that the two constants hold exactly those strings, that a freshly constructed record reports the ordinary exam, and that getNew1 returns the stored number untouched after either method is called. It should also check that getStringType still returns "文科", "理科" and "无" for types 0, 1 and 2, so the new accessors do not disturb the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds one score record as a Serializable bean. Ids and type codes are ints, while scores,
  * cut-off lines and subject text are strings, and xiaokao holds a nested list of SchoolJianLiData
- * entries. Accessors store and return values unchanged; the one derived value is getStringType,
- * which turns the numeric type into a display label. Because the class is Serializable, Java
+ * entries. Accessors store and return values unchanged; the derived values are getStringType,
+ * which turns the numeric type into a display label, and isArtExam and getStringNew1, which read
+ * new1 as the exam category. Because the class is Serializable, Java
  * serialization of an instance also serializes xiaokao, so its element class must be serializable
  * as well.
  */
@@ -15,6 +16,13 @@
  * @Description: 简历
  */
 public class JianLiData implements Serializable {
+
+    /**
+     * Display labels for the exam category stored in new1. They are static, so they are not part
+     * of the serialized form of a record.
+     */
+    public static final String EXAM_NORMAL = "普通高考";
+    public static final String EXAM_ART = "艺术体育高考";
 
     private int id;
     private int user_id;
@@ -23,6 +31,8 @@
     private String province_text;
     /**
      * Named new1 because new is a Java keyword, and no annotation maps it to any other key.
+     * Holds the exam category: 0 means an ordinary exam and any other value means an art or
+     * sports exam, as read by isArtExam and getStringNew1.
      */
     private int new1;
     /**
@@ -199,6 +209,26 @@
         this.new1 = new1;
     }
 
+    /**
+     * Whether this record belongs to an art or sports exam. Only new1 equal to 0 counts as an
+     * ordinary exam, so any other value, including negatives, returns true.
+     */
+    public boolean isArtExam() {
+        return new1 != 0;
+    }
+
+    /**
+     * Display label for the exam category: EXAM_NORMAL when new1 is 0 and EXAM_ART for every
+     * other value. For example, new1 2 returns "艺术体育高考". The stored new1 is not changed.
+     */
+    public String getStringNew1() {
+        String str_new = EXAM_NORMAL;
+        if (isArtExam()) {
+            str_new = EXAM_ART;
+        }
+        return str_new;
+    }
+
     public String getTotal() {
         return total;
     }
